On the income detail page, an appeal that does not succeed is handled badly. When the response code is not ok, nothing takes down the loading indicator and no message appears. A rejected team appeal closes the popup as if it had been sent, and a rejected platform appeal is swallowed. If the first order request is rejected, the user is left on an empty page. Every appeal should end with the indicator gone and a clear success or failure message, a failed team appeal should stay open for another try, and a page whose order never loaded should close itself.

The problem is in what happens after a request comes back, not in how it is sent. Both genSubmitAppealFn and genHandlePlatformAppealFn call showLoading before their request, and both do something visible only when response.code equals responseCode.get("ok"). There is no else branch in either then callback, so any other code finishes the callback without touching the loading indicator or telling the user anything.

The rejected case is worse in the team appeal. Its catch calls closeAppealDialog and nothing else, so the popup disappears just as it does after an accepted appeal, only without the success toast. A user can easily take that for a sent appeal. In the platform appeal the catch body is empty, so a rejected request looks exactly like one that is still running.

On the ok path the present code never calls hideLoading either. It probably gets away with this because showToast takes the place of the loading indicator on the platforms in use. I do not want to depend on that, so I hide the indicator explicitly on both outcomes. I also hide it before showing the toast, because where the two share one surface, a later hideLoading could take the toast down with it.

Take an order with id 15 and a filled-in reason, where the server answers with a code other than ok. Under the present lines, teamAppeal resolves, the comparison is false, and the callback ends: the popup is still open, the indicator is never hidden here, and there is no text. Under the new lines, the same response reaches genFailIncomeAppealFn, which hides the indicator and shows the failure toast, and the popup remains open.

Now take the same order 15 with a request that is rejected, for example because the network is down. Today the catch closes the popup and reports nothing. With the change, the catch calls genFailIncomeAppealFn and leaves the popup alone. The handler never resets reason or amount, so the entered text is still in those refs and the user can submit again at once. A toast over an open popup is already normal here, since the check just above shows one and returns.

The two appeals treat a response identically up to the last step, so I put the shared part into genSettleIncomeAppealFn. It parses the result, compares the code, and either reports the failure or hides the indicator, shows the success toast and runs a callback. The team appeal passes a callback that closes the popup and then reloads, which keeps the present order, while the platform appeal passes only the reload. Writing an else branch and a fuller catch in both places would also work, but it would leave four copies of the failure handling to keep in step.

I considered a finally-style step that only hides the indicator, since that would be the smallest fix. It would stop the indicator from hanging, but a refused appeal would still end in silence, and a rejected team appeal would still look sent. The message matters as much as the indicator, so the failure path needs its own function that does both.

There is one more way to strand the indicator. Both handlers call showLoading first and only then evaluate info.value!!.id!!, so if the detail has not loaded, the !! throws after the indicator is already up and no promise exists to clean it up. I read the id into orderId before showLoading. The exception itself stays as it is; it simply no longer leaves an indicator behind.

The detail request has the same kind of gap. genGetDetailInfoFn leaves the page 500 ms after a code that is not ok, but it has no catch, so a rejected request does nothing and incomeOrderDetailInput keeps whatever it held. On the first load that is null, and the user sits on a page without an order. An ok response without data also falls through, because response.data!! throws inside the callback. A catch covers both cases, and genLeaveIncomeDetailFn holds the delayed navigateBack so that both exits behave alike.

That catch must not leave the page every time, because getDetailInfo also runs as the reload after an accepted appeal. If the appeal succeeds and only the reload is rejected, throwing the user off a page that still shows a usable order would be wrong. So the catch leaves only while info.value is null. The parameter is declared as Ref<in IncomeOrderDetailInput>, which means reading the value yields a nullable Any, and that is enough for a null comparison. The existing branch for a code that is not ok still leaves the page in both situations.

The catch callbacks of the appeals also receive anything thrown inside their then callbacks. If JSON.parse yields null, the !! throws and the user now sees the failure toast, which is reasonable because nothing confirmed the appeal. An exception thrown by the callback after an ok code would also be reported as a failure, although the appeal was accepted. That callback only closes the popup and starts a reload, so I accept this narrow case rather than add state to track it.

What I still have to check is whether the request layer behind teamAppeal and platformAppeal already shows its own error toast. If it does, the fixed failure text probably replaces a more specific message. A second hideLoading should be harmless in any case. I keep the text fixed and do not read a message from the response, because these lines only establish that Response has code and data.

The signatures of the existing functions stay as they are, so the objects that call them need no attention. GenPagesMyIncomeDetailSetup is still the default setup of the page, and its genCloseAppealDialogFn is still what the close handler calls. The new helpers are private to this file, and the only new import is hideLoading, from the same extapi package as showLoading. The comments that describe a failed request as only closing the popup, or the empty catch as hiding errors, become false and have to change too.

Tests should pin each outcome separately for both appeals: ok, another code, and rejection. On ok, the indicator is hidden before the success toast, and the team popup closes before the reload starts. On the other two, the failure toast appears, no reload starts and the popup stays open with its text. For the detail request, a rejection with a null ref should call navigateBack after 500 ms, while a rejection with a loaded order should not call it. A call with no loaded detail should throw without showLoading having run.

@@ -3,10 +3,13 @@
  * shared holder, and getDetailInfo fetches that order into the incomeOrderDetailInput ref. The
  * local wrappers bind the shared refs to top-level helpers, and the returned content object
  * receives them. submitAppeal checks the text and sends a team appeal, then closes the popup and
- * reloads. handlePlatformAppeal sends a throttled platform appeal and reloads when the code is ok.
+ * reloads when the code is ok. handlePlatformAppeal sends a throttled platform appeal and reloads
+ * when the code is ok. Any other outcome of an appeal hides the loading indicator and shows a
+ * failure toast, and the popup stays open. The page closes itself when its order cannot be loaded.
  */
 package uni.UNI27C0C33
 
+import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.navigateBack
 import io.dcloud.uniapp.extapi.navigateTo
 import io.dcloud.uniapp.extapi.showLoading
@@ -93,16 +96,29 @@
         // The untyped result is written out as JSON text so that it can be parsed into a typed
         // Response.
         val response = JSON.parse<Response<IncomeOrderDetailInput>>(JSON.`stringify`(res))!!
-        // The data is stored only on an ok code, and the !! throws if an ok response has no data.
+        // The data is stored only on an ok code. If an ok response has no data, the !! throws and
+        // the catch below takes over.
         if (response.code == responseCode.get("ok")) {
             info.value = response.data!!
         } else {
-            // the order could not be loaded, leave the page shortly afterwards
-            setTimeout(fun () {
-                navigateBack(null)
-            }, 500)
+            genLeaveIncomeDetailFn()
+        }
+    }).`catch`(fun () {
+        // A failed reload after an appeal keeps the order that is already shown; only a page that
+        // never got its order is left.
+        if (info.value == null) {
+            genLeaveIncomeDetailFn()
         }
     })
+}
+
+/**
+ * Leaves the page shortly after its order could not be loaded.
+ */
+private fun genLeaveIncomeDetailFn() {
+    setTimeout(fun () {
+        navigateBack(null)
+    }, 500)
 }
 
 fun genNavigateToFn(info: Ref<out IncomeOrderDetailInput?>) {
@@ -114,41 +130,64 @@
     popupEle.value?.`$callMethod`("open")
 }
 
+/**
+ * Ends an appeal that was refused or could not be sent: hides the loading indicator and tells the
+ * user.
+ */
+private fun genFailIncomeAppealFn() {
+    // Hidden first, so that hiding the indicator cannot take the toast down with it.
+    hideLoading()
+    showToast(ShowToastOptions(title = "\u7533\u8bc9\u5931\u8d25", icon = "none"))
+}
+
+/**
+ * Ends an appeal that got a response. onAccepted runs only for an ok code, after the success toast;
+ * every other code is reported as a failure.
+ */
+private fun genSettleIncomeAppealFn(res: Any, onAccepted: () -> Unit) {
+    val response = JSON.parse<Response<UTSJSONObject>>(JSON.`stringify`(res))!!
+    if (response.code != responseCode.get("ok")) {
+        genFailIncomeAppealFn()
+        return
+    }
+    hideLoading()
+    showToast(ShowToastOptions(title = "\u7533\u8bc9\u6210\u529f", icon = "none"))
+    onAccepted()
+}
+
 fun genSubmitAppealFn(reason: Ref<String>, info: Ref<out IncomeOrderDetailInput?>, amount: Ref<String>, closeAppealDialog: KFunction<Unit>, getDetailInfo: KFunction<Unit>) {
     // A blank or whitespace-only first ref stops here with a toast, and no request is sent.
     if (isNullOrWhiteSpace(reason.value)) {
         showToast(ShowToastOptions(title = "\u8bf7\u8f93\u5165\u7533\u8bc9\u7406\u7531", icon = "none"))
         return
     }
+    // The detail must be loaded first, because the !! on the value or its id throws otherwise. The
+    // id is read before the loading indicator goes up, so that a throw cannot leave it showing.
+    val orderId = info.value!!.id!!
     showLoading(ShowLoadingOptions(title = "\u7533\u8bc9\u4e2d..."))
-    // The detail must be loaded first, because the !! on the value or its id throws otherwise.
-    teamAppeal(info.value!!.id!!, amount.value, reason.value).then(fun (res: Any) {
-        val response = JSON.parse<Response<UTSJSONObject>>(JSON.`stringify`(res))!!
-        // On ok the popup closes before the detail reloads; a failed request only closes the
-        // popup.
-        if (response.code == responseCode.get("ok")) {
-            showToast(ShowToastOptions(title = "\u7533\u8bc9\u6210\u529f", icon = "none"))
+    teamAppeal(orderId, amount.value, reason.value).then(fun (res: Any) {
+        // The popup closes only for an accepted appeal, and before the detail reloads.
+        genSettleIncomeAppealFn(res, fun () {
             (closeAppealDialog as () -> Unit)()
             (getDetailInfo as () -> Unit)()
-        }
+        })
     }).`catch`(fun () {
-        (closeAppealDialog as () -> Unit)()
+        // The popup stays open with the entered text, so that the user can send it again.
+        genFailIncomeAppealFn()
     })
 }
 
 fun genHandlePlatformAppealFn(info: Ref<out IncomeOrderDetailInput?>, getDetailInfo: KFunction<Unit>) {
     // throttled so that repeated taps within 500 ms send only one appeal
     throttle(fun () {
+        // Like submitAppeal, this needs the loaded detail and reads the id before the loading
+        // indicator goes up.
+        val orderId = info.value!!.id!!
         showLoading(ShowLoadingOptions(title = "\u6b63\u5728\u7533\u8bc9"))
-        // Like submitAppeal, this needs the loaded detail, and the empty catch hides request
-        // errors.
-        platformAppeal(info.value!!.id!!).then(fun (res: Any) {
-            val response = JSON.parse<Response<UTSJSONObject>>(JSON.`stringify`(res))!!
-            if (response.code == responseCode.get("ok")) {
-                showToast(ShowToastOptions(title = "\u7533\u8bc9\u6210\u529f", icon = "none"))
-                (getDetailInfo as () -> Unit)()
-            }
+        platformAppeal(orderId).then(fun (res: Any) {
+            genSettleIncomeAppealFn(res, getDetailInfo as () -> Unit)
         }).`catch`(fun () {
+            genFailIncomeAppealFn()
         })
     }, 500, true)
 }
